The onboarding native-ad binding finds the ad's title, body, icon, media and call-to-action views, but never tells the root ad view which of them are which. Every caller has to wire them up by hand, and if one is missed, clicks and impressions on that asset go untracked. The binding should offer a single call that does this registration.

Right now `bind` looks up seven children and hands them, together with the root cast to `NativeAdView`, to the private constructor. After that the binding only exposes public fields, `getRoot` and `getNativeAdRoot`. The root ad view has no idea that `txtTitle` is the headline, `txtDiscription` is the body, `btnAdCallToAction` is the call to action, `imgAppIcon` is the icon or `adMediaView` is the media. The ads SDK reads those slots to attribute clicks and impressions. So each place that shows this layout has to call the matching setters itself, and the binding already knows the answer. For a freshly bound view, `getNativeAdRoot().getHeadlineView()` returns null. After the new call it returns the same instance as `txtTitle`, and the same holds for the other four slots.

I am adding an instance method that calls `setMediaView`, `setHeadlineView`, `setBodyView`, `setCallToActionView` and `setIconView` on `rootView`. It returns the binding so it can be chained after `inflate` or `bind`. I considered doing the registration inside `bind`, but that would quietly change what every existing `bind` and `inflate` call does. It would also overwrite any registration a caller has already done differently. An explicit opt-in keeps today's behaviour and results exactly as they are. The header comment of the class describes what the binding offers, so it gains a sentence about the new call.

`barrier` is purely a layout helper, so it is left out. `txtAdAttribute` is left out too, because it is the "Ad" attribution label and not an advertiser or other asset slot. Registering it as the advertiser view would misreport that asset. Every field is guaranteed non-null once a binding exists, so the method needs no checks. The setters simply overwrite, so calling it twice is harmless. The SDK expects assets to be registered before `setNativeAd` is called, and the method's doc comment says so.

A test should bind a layout and call the method. It should then check that `getMediaView`, `getHeadlineView`, `getBodyView`, `getCallToActionView` and `getIconView` on the root each return the corresponding bound field, and that the returned object is the same binding.

@@ -2,7 +2,8 @@
  * Binds the views of a large native-ad layout used during onboarding to typed fields. The inflate
  * overloads inflate that layout and delegate to bind. bind checks the seven required children one
  * by one and builds the object only when all of them exist. Otherwise it throws, naming the first
- * absent ID, so every field of a returned binding is non-null.
+ * absent ID, so every field of a returned binding is non-null. registerAssetViews hands the ad's
+ * asset views to the root NativeAdView so the ad SDK can attribute clicks and impressions.
  */
 package com.example.statussaver.databinding;
 
@@ -75,6 +76,21 @@
   @NonNull
   public NativeAdView getNativeAdRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the media, headline, body, call-to-action and icon views with the root
+   * NativeAdView. Call this before NativeAdView#setNativeAd. The barrier and the attribution
+   * label are not ad assets and are left unregistered.
+   */
+  @NonNull
+  public NativeTempLargeBtnTopOnboardingBinding registerAssetViews() {
+    rootView.setMediaView(adMediaView);
+    rootView.setHeadlineView(txtTitle);
+    rootView.setBodyView(txtDiscription);
+    rootView.setCallToActionView(btnAdCallToAction);
+    rootView.setIconView(imgAppIcon);
+    return this;
   }
 
   @NonNull
